ClickHandler pairs an integer action code with an untyped target, and nothing checks that the two belong together. If a listener is created with a code that does not match the object passed in, construction succeeds and the mistake only shows up as a ClassCastException when a user first taps the view. That may be far from the code that caused it, or never during testing. A mismatched pairing should be rejected when the handler is built, with a message naming the code, the expected type and what was actually passed. Correct pairings must keep behaving exactly as they do now.

Today the handler stores `action` and `target` as they are given. All type knowledge sits inside `onClick`. There, each `case` casts `target` to the class that branch needs: SpeechPopup for 1, OverlayService for 2, HomeFragment for 3, RuleDetailsFragment for 4 and Speak2MeActivity for 5. Every other code falls into `default` and casts to SpeedyDetailsActivity. The field comments admit the weakness openly: the action "must agree with the runtime type of target", and a target of the wrong type "makes onClick throw ClassCastException". The contract exists, but only the first click enforces it.

That is the cause of the problem. The pairing is decided once, in the constructor, and never changes afterwards. Yet the check for it runs on every click, inside an Android listener, long after the call site that got it wrong. A typo like `new ClickHandler(3, this)` in Speak2MeActivity would compile and install without complaint. It would then crash the app on the first tap of the guide button, with a stack trace pointing into this class rather than at the caller. The only guard against that is whatever cast happens to run at click time.

I want the constructor to enforce the same contract the switch already assumes. The handler should look up the class that the chosen branch casts to and test `target` against it with `Class.isInstance`. On a mismatch it should throw an IllegalArgumentException before the fields are assigned. Because `isInstance` follows the same assignability rules as a cast, any target that passes the check is one that today's cast in `onClick` would also accept. Subclasses of HomeFragment or of the activities therefore keep working exactly as they do.

The mapping from code to class must not drift away from the switch. If the constructor used its own literal numbers, a later change to one side could silently leave the other behind. So I give the five codes private named constants and use them in both places: as the `case` labels in `onClick` and as the labels of the lookup method. The values stay 1 to 5. The `default` branch stays untouched, and the lookup's own default returns SpeedyDetailsActivity, so "any other code" means the same in both. I keep the constants private because the task is about validation, not about widening the public surface. Callers go on passing plain integers.

One alternative the code suggests is a full rewrite: replace the integer with one subclass or lambda per behaviour, so the compiler checks the pairing. That would be cleaner in isolation. But it would change the public constructor, the public `action` and `target` fields that other code may read, and every call site that passes `this` with a number. The callers I know of are SpeechPopup with 1, OverlayService with 2, HomeFragment with 3, Speak2MeActivity with 5 and SpeedyDetailsActivity with 6. RuleDetailsFragment probably uses 4. All of them should keep compiling unchanged, so the constructor signature and both fields stay as they are.

Another option is a guard at the top of `onClick` that logs and returns on a mismatch instead of throwing. That hides the bug instead of surfacing it. It also still happens at click time, which is exactly what I am trying to avoid. Failing fast at construction is the point.

Take a wrong pairing as an example: `new ClickHandler(3, speak2MeActivity)`. Today the constructor returns normally. The first click reaches `case 3`, and the cast `(HomeFragment) target` throws ClassCastException. With the new check, the lookup for code 3 returns HomeFragment.class and `isInstance` on the activity is false. The constructor throws IllegalArgumentException saying that action 3 needs a target of HomeFragment's fully qualified type but got the fully qualified name of Speak2MeActivity. No listener is ever installed.

A correct pairing behaves as before. `new ClickHandler(6, speedyDetailsActivity)` maps 6 through the default to SpeedyDetailsActivity.class. The check passes, the fields are assigned, and a click runs the popup menu branch exactly as now.

The default mapping has a consequence worth stating. Codes such as 0, -1 or 42 are accepted only with a SpeedyDetailsActivity target, because that is the only target the default branch could ever handle without a ClassCastException. So `new ClickHandler(0, homeFragment)` is now rejected at construction, whereas today it crashes on the first click. I keep the rule that every unknown code goes to the details menu, since the existing comment says 0 and negatives land there and SpeedyDetailsActivity itself relies on 6 reaching it. The only thing added is the type check on top.

A null target deserves a word. Today null survives construction and every branch dereferences it almost at once. For example, `speechPopup.binding` in case 1 and `service.getClass()` in case 2 throw NullPointerException on the first click. `isInstance(null)` is false, so null is rejected by the same check, and the message spells the actual type as "null". I compute that text explicitly rather than calling `getClass()` on a null reference inside the message. This is not a separate guard; it simply follows from the type check.

Comments have to follow the behaviour. The file header says the target is cast to the type its branch expects; it should now also say that the constructor verifies this and throws on a mismatch. The javadoc on `target` claims that a wrong type makes `onClick` throw ClassCastException. After this change that is false, so it should say the constructor rejects such a target with IllegalArgumentException. The `action` javadoc should point out that the code also decides which type the constructor demands. The comment in `default` about "1 to 5, including 0 and negatives" stays accurate as it is.

Nothing inside the branches changes. The analytics event names, the "page"/"4" launcher args, the "#" prefix on rule searches, the "Ok" button text, the API 29 icon check and the order of calls in each branch all stay as they are. Only the `case` labels become the named constants, with the same values.

A test should pin down both directions. Each of the five codes with an instance of its class should construct successfully and keep `action` and `target` as passed. Code 6, and also 0, should succeed with a SpeedyDetailsActivity. A code paired with the wrong class, such as 3 with a Speak2MeActivity, should throw IllegalArgumentException with a message containing the code and both type names. A null target should throw the same exception with "null" in the message. Mocks of the Android types are probably enough for this, since the check only needs `isInstance` and runs no branch code. Tests that today build handlers with placeholder targets would now fail fast. That should be checked, and such tests should switch to correctly typed mocks.

@@ -3,7 +3,9 @@
  * stored target to the type that branch expects. Codes 1 to 5 handle the speech popup, overlay
  * service, home fragment, rule details and Speak2Me guide, and any other code opens the details
  * popup menu. The action and target are fixed at construction, so one handler instance always runs
- * the same branch.
+ * the same branch. The constructor checks that the target has the type the chosen branch casts it
+ * to and rejects a mismatch with IllegalArgumentException, so a wrong pairing fails where the
+ * listener is created rather than on the first click.
  */
 package app.ui.action;
 
@@ -34,13 +36,24 @@
 import vellavik.listeners.DetailsMenuListener;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Action code for the speech check button of a SpeechPopup. */
+    private static final int ACTION_SPEECH_CHECK = 1;
+    /** Action code for the settings button of an OverlayService. */
+    private static final int ACTION_OVERLAY_SETTINGS = 2;
+    /** Action code for the translate button of a HomeFragment. */
+    private static final int ACTION_HOME_TRANSLATE = 3;
+    /** Action code for the rule search of a RuleDetailsFragment. */
+    private static final int ACTION_RULE_SEARCH = 4;
+    /** Action code for the guide button of a Speak2MeActivity. */
+    private static final int ACTION_SPEAK2ME_GUIDE = 5;
+
     /**
-     * Selects the branch in onClick; it must agree with the runtime type of target.
+     * Selects the branch in onClick and, through it, the type the constructor requires of target.
      */
     public final int action;
     /**
-     * Receiver for the chosen branch; a target of the wrong type makes onClick throw
-     * ClassCastException.
+     * Receiver for the chosen branch; the constructor rejects a target of the wrong type with
+     * IllegalArgumentException, so onClick can always cast it safely.
      */
     public final Object target;
 
@@ -51,7 +64,7 @@
         int hidden = View.GONE;
         Object target = this.target;
         switch (action) {
-            case 1: {
+            case ACTION_SPEECH_CHECK: {
                 SpeechPopup speechPopup = (SpeechPopup) target;
                 CardBinding binding = speechPopup.binding;
                 // The animation is cancelled and reset to frame 0 before the speech view is hidden
@@ -63,7 +76,7 @@
                 speechPopup.startListening();
                 return;
             }
-            case 2: {
+            case ACTION_OVERLAY_SETTINGS: {
                 OverlayService service = (OverlayService) target;
                 OverlayService instance = OverlayService.instance;
                 service.getClass();
@@ -79,7 +92,7 @@
                 service.browserInfoText.setVisibility(ClipboardHelper.enabled && MiniWebBrowser.isBrowserOpen() && service.speechBarMainControls.getVisibility() == View.VISIBLE ? View.VISIBLE : hidden);
                 return;
             }
-            case 3: {
+            case ACTION_HOME_TRANSLATE: {
                 HomeFragment fragment = (HomeFragment) target;
                 fragment.getClass();
                 GameAudioManager.getInstance().playSound(2);
@@ -90,7 +103,7 @@
                 DictionaryController.showWord(fragment.requireActivity(), word);
                 return;
             }
-            case 4: {
+            case ACTION_RULE_SEARCH: {
                 RuleDetailsFragment details = (RuleDetailsFragment) target;
                 details.getClass();
                 GameAudioManager.getInstance().playSound(2);
@@ -102,7 +115,7 @@
                 FrameworkApplication.startActivityWithArgs(searchActivityClass, args);
                 return;
             }
-            case 5: {
+            case ACTION_SPEAK2ME_GUIDE: {
                 Speak2MeActivity activity = (Speak2MeActivity) target;
                 activity.getClass();
                 PopupDialog dialog = new PopupDialog();
@@ -145,7 +158,36 @@
     }
 
     public ClickHandler(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // Uses the same assignability rules as the casts in onClick, so anything accepted here
+        // can be cast there; a null target is rejected as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given action. Every code other than
+     * 1 to 5 maps to SpeedyDetailsActivity, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SPEECH_CHECK:
+                return SpeechPopup.class;
+            case ACTION_OVERLAY_SETTINGS:
+                return OverlayService.class;
+            case ACTION_HOME_TRANSLATE:
+                return HomeFragment.class;
+            case ACTION_RULE_SEARCH:
+                return RuleDetailsFragment.class;
+            case ACTION_SPEAK2ME_GUIDE:
+                return Speak2MeActivity.class;
+            default:
+                return SpeedyDetailsActivity.class;
+        }
+    }
 }
